BitmapUtil fails without saying why. getBitmap returns null whether the file is missing, is a directory or cannot be decoded, and an out-of-memory error while decoding a large file escapes to the caller. The asset loaders only print stack traces, and a corrupt asset is not logged at all. getDrawableFromAssets even returns a drawable with no bitmap. drawableToBitmap's cast failure does not say which drawable class was passed. Each failure should be reported with the path or class involved. A result that cannot be used should come back as null, not as a hollow object.

Every loader in this class has the same weakness: when something goes wrong, the caller gets null or a bare exception and nothing says which path failed or how. getBitmap builds a File from the path and only decodes inside a single combined check of existence and not-a-directory. When that check fails, the method falls through to return the initial null. The caller cannot tell a typo in the path from a directory from a file that exists but is not an image, because decodeFile also returns null in that last case. Nothing in the method records which branch was taken.

I want each of these outcomes logged under one class-level tag, with the absolute path in the message. I will add a private TAG constant named after the class and use it everywhere. The existing Log.w calls tagged "倍率" that report the chosen sample size stay exactly as they are, since they serve a different purpose. For getBitmap I will put two early returns right after the File is created. One logs that the file does not exist, the other that the path is a directory. Both return null, as today.

I prefer early returns to restructuring the combined if. They leave the sample-size branch untouched, and the old condition stays in place as a harmless, now always-true guard. Rewriting that block would risk disturbing the size thresholds, and those thresholds are not part of this task.

The decode call in getBitmap is the second gap. Its inSampleSize is chosen from file size alone, so a file just over 512 KB can still be decoded at half resolution, and that can exhaust the heap on a small device. Today an OutOfMemoryError from decodeFile propagates straight out of a method whose contract says it returns null on failure. I will catch OutOfMemoryError around decodeFile only, log it at error level with the path, the file length and the sample size used, and return null. This is a behaviour change a caller could notice: what used to crash now yields null plus a log line. That fits the documented contract better than letting an Error escape. I will not catch Throwable or RuntimeException, because those would hide real bugs. When decodeFile simply returns null, I will log a warning that the file could not be decoded as an image and leave the null result as it is.

Take a 3 MB file that is actually a text file. Today it takes the first branch, logs "8" under "倍率", decodeFile returns null, and getBitmap returns null silently. Afterwards it logs the same "8" and then a warning naming the path, and still returns null. For a path that does not exist, today's result is null with no output at all. Afterwards it is null with a warning reading "Image file does not exist:" followed by the absolute path.

One edge case stays as it is. A null path makes new File(path) throw a NullPointerException before any of the new checks run. That is a programming error rather than a load failure, and I am not changing it.

getBitmapFromAssets opens the asset and returns the decoded bitmap directly. An IOException from open goes to e.printStackTrace(), which is easy to miss in logcat and has no context. If the asset opens but is not a valid image, decodeStream returns null and nothing is reported. I will hold the decoded bitmap in a local, log a warning naming the asset path when it is null, and return it. The IOException from open becomes a Log.e with the asset path and the exception attached. The close failure in the finally block also gets a Log.w with the path in place of printStackTrace. The comment above the decode says an asset that cannot be opened yields null. I will widen it to cover decode failure and mention the logging, so it stays true.

getDrawableFromAssets has a worse problem than silence. new BitmapDrawable(is) does not fail when the stream cannot be decoded. It produces a drawable whose getBitmap() is null, and the method returns it as if loading had succeeded. A caller who checks for null, the only failure signal this class uses elsewhere, will treat a corrupt asset as loaded and draw nothing. I will check getBitmap() on the new drawable and, if it is null, log a warning with the asset path and return null.

That changes a result callers can observe: a corrupt or non-image asset now gives null instead of an empty BitmapDrawable. I think that is the intended reading of the method, and it matches getBitmapFromAssets for the same asset. The IOException and close paths get the same Log.e and Log.w treatment as in the bitmap loader.

For drawableToBitmap, the comment promises a ClassCastException for anything that is not a BitmapDrawable, and I keep that exception type so existing catch blocks still work. The runtime's default message depends on the platform and is not built for this situation. I will add an explicit instanceof check that throws ClassCastException with a message naming the actual class and stating that only BitmapDrawable is supported. Passing a ColorDrawable, for example, still throws ClassCastException, but the message now names android.graphics.drawable.ColorDrawable. I will make the guard skip null, so a null drawable keeps failing with a NullPointerException at bd.getBitmap() exactly as now. The comment will say the message names the actual class.

I am deliberately leaving the sample-size selection alone, including the quirk that a file of exactly 2*1024*1024 bytes fails both of the first two conditions and lands on a sample size of 2. That is a decoding-policy question, not error reporting. inputStreamToBitmap, bitmapToDrawable and releaseBitmap also stay as they are. The first is already a thin pass-through whose null result the asset loader now reports. The other two have no failure path worth reporting.

A test should pin down several cases. getBitmap on a missing path and on a directory returns null without throwing. getBitmap on a non-image file returns null. getDrawableFromAssets on a non-image asset now returns null rather than a drawable with a null bitmap. drawableToBitmap on a ColorDrawable throws ClassCastException whose message contains that class name, and drawableToBitmap(null) still throws NullPointerException. The out-of-memory path is hard to trigger reliably in a unit test, so I will only review it and not test it.

@@ -18,6 +18,8 @@
 
 public class BitmapUtil {
 	
+	private static final String TAG = "BitmapUtil";
+	
 	public static Drawable bitmapToDrawable(Bitmap bitmap)
 	{
 		Drawable drawable=new BitmapDrawable(bitmap);
@@ -25,10 +27,16 @@
 	}
 	
 	/**
-	 * Throws ClassCastException for any Drawable that is not a BitmapDrawable.
+	 * Throws ClassCastException, with a message naming the actual class, for any Drawable that
+	 * is not a BitmapDrawable.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
+		if(drawable!=null&&!(drawable instanceof BitmapDrawable))
+		{
+			throw new ClassCastException("Cannot convert "+drawable.getClass().getName()
+					+" to Bitmap: only BitmapDrawable is supported");
+		}
 		BitmapDrawable bd=(BitmapDrawable) drawable;
 		return bd.getBitmap();
 	}
@@ -49,12 +57,21 @@
 	}
 	
 	/**
-	 * Returns null when the path is missing, is a directory, or cannot be decoded.
+	 * Returns null when the path is missing, is a directory, cannot be decoded, or needs more
+	 * memory than is available; each of these cases is logged with the absolute path.
 	 */
 	public static Bitmap getBitmap(String path) {
 		Bitmap compressedBitmap=null;
 		BitmapFactory.Options options = null;
 		File picFile = new File(path);
+		if (!picFile.exists()) {
+			Log.w(TAG, "Image file does not exist: "+picFile.getAbsolutePath());
+			return null;
+		}
+		if (picFile.isDirectory()) {
+			Log.w(TAG, "Image path is a directory, not a file: "+picFile.getAbsolutePath());
+			return null;
+		}
 		if (picFile != null && picFile.exists() && !picFile.isDirectory()) 
 		{
 			options = new BitmapFactory.Options();
@@ -75,7 +92,17 @@
 				Log.w("倍率", "1");
 			}
 
-			compressedBitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+			try {
+				compressedBitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding "+picFile.getAbsolutePath()
+						+" ("+picFile.length()+" bytes, inSampleSize="+options.inSampleSize+")", e);
+				return null;
+			}
+			if (compressedBitmap == null) {
+				Log.w(TAG, "Could not decode image file (unsupported or corrupt format): "
+						+picFile.getAbsolutePath());
+			}
 		}
 		return compressedBitmap;
 	}	
@@ -85,16 +112,20 @@
 		try {
 			is = context.getAssets().open(path);
 			// Decoding finishes before the finally block closes the asset stream; an asset that
-			// cannot be opened yields null.
-			return inputStreamToBitmap(is);
+			// cannot be opened or decoded yields null, and the reason is logged with the path.
+			Bitmap bitmap=inputStreamToBitmap(is);
+			if(bitmap==null){
+				Log.w(TAG, "Could not decode asset as bitmap: "+path);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset: "+path, e);
 		}finally{
 			if(is!=null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close asset stream: "+path, e);
 				}
 			}
 		}
@@ -105,17 +136,22 @@
 		InputStream is=null;
 		try {
 			is = context.getAssets().open(path);
-			// The drawable is built from the stream before the finally block closes it.
-			Drawable drawable=new BitmapDrawable(is);
+			// The drawable is built from the stream before the finally block closes it; an asset
+			// that cannot be decoded yields null instead of a drawable without a bitmap.
+			BitmapDrawable drawable=new BitmapDrawable(is);
+			if(drawable.getBitmap()==null){
+				Log.w(TAG, "Could not decode asset as drawable: "+path);
+				return null;
+			}
 			return drawable;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset: "+path, e);
 		}finally{
 			if(is!=null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close asset stream: "+path, e);
 				}
 			}
 		}
